Looking up a country by dialing prefix only works when the prefix is typed exactly as stored, such as "+1-809". Users and stored numbers often write "1809", "+1809" or "+55 " instead, and these find nothing. The lookup should accept these common spellings.

Today getCountryByDDI builds the list and returns the first entry whose getDdi() equals the argument exactly. Any difference in formatting gives null. A missing plus sign, a missing hyphen, or a stray space all count. The comment there already spells this out: "1" and "+1809" return null even though they clearly mean USA / Canada and Dominican Republic. The splash screen probably gets its ddi from stored or typed input, so a small formatting difference means no country is found.

I want matching to compare only the digits on both sides. A dialing prefix carries no meaning in its punctuation, so stripping everything but digits is the natural canonical form. A shared private helper will reduce both the argument and each entry's getDdi() to digits. This works better than adding alternate spellings to the list or a prefix-based match. The list stays the single source of truth. A prefix match would also be wrong here, because "+1" would swallow every Caribbean code. Digit-only equality stays safe because the Caribbean entries keep their area codes: "+1" becomes "1", "+1-809" becomes "1809", "+1-268" becomes "1268", and every entry still reduces to a distinct string.

For edge cases, a null argument used to fall through the equals calls and return null. The helper maps null to an empty string, and I return null early whenever the digits are empty. That way "+", "" or null still find nothing, and an empty string can never match by accident. I check for '0'..'9' explicitly, not Character.isDigit, so other scripts' digits do not slip in. Exact inputs that matched before still match the same entry, so current callers keep their results. Only inputs that used to give null can now resolve. The comment in getCountryByDDI must be rewritten because it states the old strict rule.

Some examples: "+1-809" gives Dominican Republic, both before and after. "+1809" gave null before and now gives Dominican Republic. "1" gave null and now gives USA / Canada. "+55 " now gives Brazil. "++" still gives null. A test should pin down these cases and check that no two list entries share the same digits.

@@ -288,11 +288,15 @@
      * Obtiene país por DDI
      */
     public static CountryData getCountryByDDI(String ddi) {
-        // Comparison is exact string equality. So "+1" finds "USA / Canada" and "+1-809" finds
-        // Dominican Republic, while "1" or "+1809" return null.
+        // Comparison looks only at digits, so "+1-809", "+1809" and "1 809" all find Dominican
+        // Republic, and "1" or "+1" find "USA / Canada". Input without any digit returns null.
+        String wanted = digitsOnly(ddi);
+        if (wanted.isEmpty()) {
+            return null;
+        }
         List<CountryData> countries = getAmericasCountries();
         for (CountryData country : countries) {
-            if (country.getDdi().equals(ddi)) {
+            if (digitsOnly(country.getDdi()).equals(wanted)) {
                 return country;
             }
         }
@@ -314,4 +318,20 @@
         }
         return null;
     }
+
+    /**
+     * Deja solo los dígitos de un DDI
+     */
+    private static String digitsOnly(String ddi) {
+        if (ddi == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : ddi.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
